The TV QR confirmation sheet can leave the user with the wrong code or none. If a sheet is already open and a new code arrives, the new one is silently ignored and the user keeps confirming the old one. If a code arrives after the screen has saved its state, trying to show the sheet throws. The sheet should follow the newest code: replace a sheet open for a different code, leave one for the same code alone, and hold a code that arrives in the background until the screen returns, dropping it if the screen is destroyed.

Number 1 makes a single decision today: if the host fragment is added and no fragment carries the tag TvQrConfirmBottomSheet, it builds a sheet, and otherwise it does nothing. The tag lookup answers only whether some sheet is up. It never asks which code that sheet was opened for, although the code is sitting in the third slot. That suits a stray repeat of the same request, but not a login flow in which the code can change while the sheet is open.

A concrete case: a sheet is open for "A1" and the task runs with "B2". Under the present condition findFragmentByTag returns the "A1" sheet, the comparison with null is false, and the task ends without a trace. The user goes on looking at "A1". The QR login collector builds this task from owner, fragmentManager and state.code, so a changed state is exactly what arrives here. I want "B2" to take the place of "A1", while a second "A1" still does nothing.

The other gap is timing. isAdded stays true for a fragment whose activity is merely stopped, so it does not protect against a fragment manager that has already saved its state. With "A1" arriving in that window and no sheet up, the present condition is true and the code goes on to show a sheet. A plain fragment commit at that point throws IllegalStateException, and show almost certainly ends in one. Whether the collector can deliver that late depends on how it collects, which still has to be checked, but this task should not rely on it.

Committing with state loss allowed is the obvious shortcut for the second gap, and I don't want it. It would avoid the exception, but the sheet could vanish if the process is recreated, and it would be put up while nobody is looking. Simply returning when the state is saved is no better: it turns an exception into a lost code. The honest outcome is to remember the code and show it once the host comes back.

For the waiting part I use the host fragment's own lifecycle. When isStateSaved is true, the task registers an observer on the host and returns. On a later event, as soon as the manager no longer reports saved state, the observer removes itself and runs the task again. Running the whole task, rather than a shortened version, means isAdded and the lookup are both evaluated afresh, which matters because a restored sheet may be back under the tag by then.

Several codes may arrive while the screen is away, and only the last one matters. If each waiting task simply ran on return, they would all do so during the same start event. Because show queues its work, the second lookup would probably not see the first sheet, and two would stack up. So I keep a static map from fragment manager to the task that is waiting for it. A later task overwrites the entry, and an observer that finds another task there just unregisters.

A static map that holds fragment managers and tasks needs a clear end of life, since a task refers to its host. The entry goes away when the observer fires on return, when a newer task gets through with the state not saved, and when the host receives ON_DESTROY. In that last case the code is dropped on purpose: the host it was meant for no longer exists. I use a plain HashMap because fragment and lifecycle calls belong on the main thread anyway, and I say so beside the field.

The observer must not loop. Adding one replays earlier events straight away, so it can be called with ON_CREATE while the state is still saved. The entry is therefore stored before the observer is added, and the observer returns early while its task is the latest, the host is alive and the state is still saved. It stays registered in that case instead of running the task, which would register yet another observer.

For the replacement I read arg_code from the arguments of the fragment found under the tag and compare it with the new code through Objects.equals, so a null code or missing arguments do not break the comparison. The key has to match the one the new sheet is given, which I need to confirm in the lines that fill its arguments. Handing the new code to a live sheet would need a method on QrConfirmSheet, and that reaches beyond this task.

The removal goes through an ordinary commit queued just before the new sheet is shown, so the old sheet leaves first. I avoid commitNow and executePendingTransactions, because the deferred run happens inside a lifecycle event, when the manager may be in the middle of its own work and would reject them. The price is that two different codes handled before the first sheet's transaction has run can still both find nothing under the tag. That window exists today, and I leave it as it is.

One effect needs a look: removing the old sheet probably triggers its dismiss handling. If QrConfirmSheet treats a dismissal as the user declining, the replacement could cancel the login that the new code belongs to. That has to be checked in the sheet. The comment at the top of the file also has to change, since "at most once per fragment manager tag" no longer describes what number 1 does.

Tests should pin the outcomes per input. With "A1" open, "A1" again leaves the same fragment instance in place, and "B2" ends with one sheet whose arg_code is "B2". With the host stopped and its state saved, "A1" followed by "B2" throws nothing and shows nothing; after the host starts again, exactly one sheet appears, for "B2". If the host is destroyed instead, no sheet appears and the map is empty. A detached host still yields nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that uses its number field to pick a task and reads its three untyped slots as that
- * task's arguments. With number 1 it shows a QR confirmation bottom sheet, at most once per
- * fragment manager tag. With number 2 it moves focus to an element in a WebView page and reports
+ * task's arguments. With number 1 it shows a QR confirmation bottom sheet for the newest code: a
+ * sheet for another code is replaced, and a code that comes after the state was saved waits for
+ * the host to return. With number 2 it moves focus to an element in a WebView page and reports
  * through a JsCallback whether the focus took. Every other number throws IllegalStateException.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.work.impl.WorkDatabase;
 
 import java.io.BufferedReader;
@@ -18,13 +22,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.text.Charsets;
 
 public final class TaskRunnable2 implements Runnable {
+
+    // The latest QR task held back per fragment manager. Only touched on the main thread.
+    private static final Map<androidx.fragment.app.FragmentManager, TaskRunnable2> WAITING_SHEETS =
+        new HashMap<>();
 
     public final int number;
 
@@ -60,11 +71,26 @@
                 androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) this.second;
                 String code = (String) this.third;
 
-                // isAdded skips the work for a fragment that is no longer attached, and the tag
-                // lookup stops a second sheet from appearing while one is already shown under that
-                // tag.
-                if (fragmentHost.isAdded() &&
-                    fragmentManager.findFragmentByTag("TvQrConfirmBottomSheet") == null) {
+                // isAdded skips the work for a fragment that is no longer attached.
+                if (!fragmentHost.isAdded()) return;
+
+                // A commit throws once the state is saved, so the code waits for the host.
+                if (fragmentManager.isStateSaved()) {
+                    waitForHost(fragmentHost, fragmentManager);
+                    return;
+                }
+                // Whatever was still waiting is older than this code.
+                WAITING_SHEETS.remove(fragmentManager);
+
+                // A sheet already shown for this code stays; one for another code is replaced.
+                androidx.fragment.app.Fragment shown =
+                    fragmentManager.findFragmentByTag("TvQrConfirmBottomSheet");
+                if (shown == null || !Objects.equals(code, codeOf(shown))) {
+                    if (shown != null) {
+                        // Queued ahead of the new sheet, so the old one leaves first.
+                        fragmentManager.beginTransaction().remove(shown).commit();
+                    }
+
                     QrConfirmSheet sheet = new QrConfirmSheet();
 
                     Bundle args = new Bundle();
@@ -119,4 +145,33 @@
                 throw new IllegalStateException("TaskRunnable2 default case (WorkManager Processor.startWork) is a library lambda: see TaskRunnable2LibraryCopy.java");
         }
     }
+
+    private static String codeOf(androidx.fragment.app.Fragment sheet) {
+        Bundle args = sheet.getArguments();
+        return args == null ? null : args.getString("arg_code");
+    }
+
+    /**
+     * Runs this task again once the fragment manager accepts commits, unless a newer task has
+     * taken its place or the host is destroyed first.
+     */
+    private void waitForHost(androidx.fragment.app.Fragment fragmentHost,
+                             final androidx.fragment.app.FragmentManager fragmentManager) {
+        // Stored first, because addObserver replays past events at once.
+        WAITING_SHEETS.put(fragmentManager, this);
+        fragmentHost.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean latest = WAITING_SHEETS.get(fragmentManager) == TaskRunnable2.this;
+                boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+                if (latest && !destroyed && fragmentManager.isStateSaved()) return;
+
+                source.getLifecycle().removeObserver(this);
+                if (!latest) return;
+
+                WAITING_SHEETS.remove(fragmentManager);
+                if (!destroyed) TaskRunnable2.this.run();
+            }
+        });
+    }
 }
